The three built-in requests of the base ViewModel (ad switch, find by order, message list) can each be started again while an earlier call is still in flight, and nothing links the calls. If the older response arrives last, it overwrites the newer result, which matters most for the message list when a refresh follows a page load. A view also has no way to cancel one request or to ask whether it is still running. Finished subscriptions also pile up in the container until the ViewModel is cleared. Only the latest call of each kind should deliver its result.

Today every network method in BaseViewModel builds an Rx chain, subscribes an anonymous ErrorSubscriber with subscribeWith, and hands the result to addSubscribe, which puts it into one CompositeDisposable. That container has one job: dispose everything when unSubscribe runs from onCleared. It knows nothing about which request a subscription belongs to, so two calls of the same method run side by side, and each writes to the same SingleLiveEvent when it finishes.

Take postFindMessages as an example. A screen calls it with a body asking for one page, and shortly afterwards with a body asking for a refresh. Both subscriptions sit in the container. If the refresh answers first and the first page answers second, getPostFindMessagesSingleLiveEvent receives the refresh data and then the first-page data, and the observer ends up showing the older result. postFindByOrderBean has the same shape, and getAdSwitch is worse because its onError sends an empty list: a failing old call can wipe out a list that a newer call has just delivered.

A second, quieter weakness follows from the same design. A subscription that has completed stays in mCompositeDisposable until unSubscribe clears it, because nothing ever removes it. A long-lived ViewModel that polls or pages keeps every finished subscriber alive for its whole life.

I want each built-in request to run under a tag. Starting a request under a tag disposes the one still registered under it, and a request that ends, by completing or failing, removes its own entry. On top of that, a view or subclass can cancel a tagged request and ask whether one is running. The tags for the three built-in requests are public constants so subclasses and views can pass them to those calls, and subclasses can use their own tag strings for their own requests.

The code itself suggests a simpler route: call unSubscribe at the start of each request. That would cancel every other request the ViewModel has in flight, including unrelated ones in subclasses such as the postModifyGoodsNum call in a recycling ViewModel, so it is far too broad. Another route is to keep one Disposable field per request. That works for the three methods here, but subclasses would each have to repeat the pattern, and the per-tag map gives them the same behaviour for free through addSubscribe(String, Disposable).

Disposing alone does not fully close the gap. When the chain delivers on a background thread, an onNext that is already under way can still arrive after dispose. So each subscriber checks isCurrentRequest with its own tag and itself before it writes to the event, and it drops the result when another request has taken the tag. The map is touched from the main thread and possibly from Rx threads, so the tag methods are synchronized on the ViewModel. addSubscribe(Disposable) and unSubscribe become synchronized too, because they read and reset mCompositeDisposable, which the release path now also uses. Adding synchronized keeps every existing call site compiling.

Order matters at registration. If I kept calling subscribeWith first and registering afterwards, a chain that ended synchronously inside subscribeWith would release its tag before it was ever put in the map. It would then be registered as running forever. So each method now builds the subscriber into a local, registers it under its tag, and only then subscribes it with subscribeWith. A DisposableSubscriber that is disposed before it is subscribed cancels its upstream as soon as onSubscribe arrives, so an early cancel is also safe.

Cancelling goes through CompositeDisposable.remove, which takes the subscription out and disposes it. Releasing after a normal end goes through delete, which takes it out without disposing, since the subscription is already finished. In both cases the container stops holding finished subscriptions. When the container is null, because unSubscribe has run, cancelRequest disposes the subscription directly. unSubscribe also clears the tag map, because the container it clears has already disposed every tagged entry.

The release hook lives in onComplete and onError overrides that also call the ErrorSubscriber versions. The existing subscribers of the two find requests override only onNext, and getAdSwitch already calls super.onError, so ErrorSubscriber must have concrete onComplete and onError methods and these calls compile. A release only removes the entry when the registered Disposable is the same subscriber, so a late end of a superseded request cannot drop the newer one's entry.

For errors I have to decide what a superseded request may still do. ErrorSubscriber reports failures through the ViewModel. The program's callers show it calling viewModel.showMain() and building an error message from R.string.error_http, so it probably changes the layout state and shows text. A failure of a request the user no longer waits for should do neither, so a stale onError returns before super.onError. For getAdSwitch that also means the empty fallback list goes out only for the current request. The current request still runs the full error path unchanged: the base handling, then the empty list.

The ad-switch example under the new code: two calls of getAdSwitch in a row. The second call's addSubscribe under REQUEST_AD_SWITCH disposes the first subscriber, which gets no further callbacks, and even if one slips through, isCurrentRequest is false and nothing is written. The event then receives only the second response's data, or an empty list if that second request fails. For postFindMessages with a page request followed by a refresh, the event receives only the refresh data, whichever response arrives first on the wire.

Some edges remain. The class contract says setDataManager must run before any request. If it has not, the NullPointerException now comes after the subscriber is registered, so the tag looks running until the next call or unSubscribe replaces it. Since that is already a programming error, I accept it. The callers are unaffected in what they pass and get: the three request methods keep their signatures, the events keep their types, and subclasses that call addSubscribe(Disposable) keep the untagged behaviour. Overrides of onError in subclass subscribers, as in the home ViewModel, belong to their own subscribers and are not touched. The header comment and the unSubscribe comment need to mention the tags so they stay true.

A test should pin down a few things. Two back-to-back calls with controllable subjects, completing the first after the second, must leave the event holding only the second value. isRequestRunning must be true between registration and completion and false afterwards and after cancelRequest. cancelRequest must return false for an unknown tag. An error from a superseded getAdSwitch must send neither the base error handling nor the empty list. After unSubscribe, a new request must start in a fresh container and register its tag again.

@@ -3,6 +3,9 @@
  * field is created lazily by its getter through createLiveData, and the view observes it.
  * Annotated lifecycle methods log each event of the owner it observes, and subclasses override
  * them. Rx subscriptions are collected in one CompositeDisposable and disposed in onCleared.
+ * Requests may also run under a tag: a new request under a tag cancels the one still running under
+ * it, so only the latest result of each kind reaches its event. The built-in requests use the
+ * REQUEST_* tags, which views and subclasses can pass to cancelRequest and isRequestRunning.
  * Network calls go through mDataManager, which must be set with setDataManager before any of them
  * run. currentStateEvent carries layout states: -1 for error, 0 for loading and 1 for main
  * content.
@@ -65,6 +68,15 @@
     private SingleLiveEvent<Integer> currentStateEvent;//布局显示信息
     private SingleLiveEvent<FindByOrderBean> postFindByOrderBeanSingleLiveEvent;
     private SingleLiveEvent<PagingDataBean<MessageBean>> postFindMessagesSingleLiveEvent = null;
+    /**
+     * Requests still running, keyed by tag. An entry is removed when its request completes, fails
+     * or is cancelled.
+     */
+    private final Map<String, Disposable> mTaggedDisposables = new HashMap<>();
+
+    public static final String REQUEST_AD_SWITCH = "REQUEST_AD_SWITCH";
+    public static final String REQUEST_FIND_BY_ORDER = "REQUEST_FIND_BY_ORDER";
+    public static final String REQUEST_FIND_MESSAGES = "REQUEST_FIND_MESSAGES";
 
     public Context mContext;
 
@@ -77,11 +89,67 @@
      * Creates the container lazily. Because unSubscribe sets it back to null, a later call here
      * starts a fresh container instead of adding to a disposed one.
      */
-    public void addSubscribe(Disposable disposable) {
+    public synchronized void addSubscribe(Disposable disposable) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Adds a subscription under a tag. A request still registered under the same tag is disposed
+     * first, so only the latest one can deliver its result. Register before subscribing, so that a
+     * chain ending at once still finds its own entry to release.
+     */
+    public synchronized void addSubscribe(String tag, Disposable disposable) {
+        cancelRequest(tag);
+        mTaggedDisposables.put(tag, disposable);
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Disposes the request running under the tag.
+     *
+     * @return true if a request was running under the tag
+     */
+    public synchronized boolean cancelRequest(String tag) {
+        Disposable running = mTaggedDisposables.remove(tag);
+        if (running == null) {
+            return false;
+        }
+        if (mCompositeDisposable != null) {
+            // remove() also disposes it
+            mCompositeDisposable.remove(running);
+        } else {
+            running.dispose();
+        }
+        return true;
+    }
+
+    public synchronized boolean isRequestRunning(String tag) {
+        return mTaggedDisposables.containsKey(tag);
+    }
+
+    /**
+     * Whether the disposable is still the request registered under the tag. A superseded request
+     * must not write its result.
+     */
+    protected synchronized boolean isCurrentRequest(String tag, Disposable disposable) {
+        return mTaggedDisposables.get(tag) == disposable;
+    }
+
+    /**
+     * Removes a finished request from the tag map and from the container, without disposing it.
+     * Does nothing if another request has taken the tag.
+     */
+    protected synchronized void releaseRequest(String tag, Disposable disposable) {
+        if (mTaggedDisposables.get(tag) != disposable) {
+            return;
+        }
+        mTaggedDisposables.remove(tag);
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(disposable);
+        }
     }
 
     /**
@@ -107,25 +175,40 @@
      */
     public void getAdSwitch() {
         // The response is checked by RxUtils.checkHttpResponse and switched to the main thread
-        // before onNext runs.
-        addSubscribe(mDataManager.getAdSwitch()
+        // before onNext runs. A newer call cancels this one, and a superseded call sends nothing.
+        ErrorSubscriber<HttpResponse<String>> subscriber = new ErrorSubscriber<HttpResponse<String>>(this, false, false) {
+            @Override
+            public void onNext(HttpResponse<String> value) {
+                if (!isCurrentRequest(REQUEST_AD_SWITCH, this)) {
+                    return;
+                }
+                getGetAdSwitchLiveEvent().setValue(value.getData());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (!isCurrentRequest(REQUEST_AD_SWITCH, this)) {
+                    return;
+                }
+                releaseRequest(REQUEST_AD_SWITCH, this);
+                // After the base error handling runs, an empty list is still sent, so
+                // observers get a value on failure as well as on success.
+                super.onError(t);
+                //请求失败时发送空列表
+                getGetAdSwitchLiveEvent().setValue(new ArrayList<>());
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                releaseRequest(REQUEST_AD_SWITCH, this);
+            }
+        };
+        addSubscribe(REQUEST_AD_SWITCH, subscriber);
+        mDataManager.getAdSwitch()
                 .compose(RxUtils.checkHttpResponse())
                 .compose(RxUtils.ioToMainThread())
-                .subscribeWith(new ErrorSubscriber<HttpResponse<String>>(this, false, false) {
-                    @Override
-                    public void onNext(HttpResponse<String> value) {
-                        getGetAdSwitchLiveEvent().setValue(value.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // After the base error handling runs, an empty list is still sent, so
-                        // observers get a value on failure as well as on success.
-                        super.onError(t);
-                        //请求失败时发送空列表
-                        getGetAdSwitchLiveEvent().setValue(new ArrayList<>());
-                    }
-                }));
+                .subscribeWith(subscriber);
     }
 
     public SingleLiveEvent<Bundle> getBundleSingleLiveEvent() {
@@ -247,17 +330,37 @@
         // The string is sent unchanged as the JSON body, and nothing here checks that it is valid
         // JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), code);
-        // Unlike getAdSwitch, this chain applies only RxUtils.transformBaseResponse.
-        addSubscribe(mDataManager.postFindByOrderBean(requestBody)
+        // Unlike getAdSwitch, this chain applies only RxUtils.transformBaseResponse. A newer call
+        // cancels this one, and a superseded call sends nothing.
+        ErrorSubscriber<BaseResponse<FindByOrderBean>> subscriber = new ErrorSubscriber<BaseResponse<FindByOrderBean>>(this) {
+            @Override
+            public void onNext(BaseResponse<FindByOrderBean> value) {
+                if (!isCurrentRequest(REQUEST_FIND_BY_ORDER, this)) {
+                    return;
+                }
+                // Sends only the data part of the response.
+                getPostFindByOrderBeanSingleLiveEvent().setValue(value.getData());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (!isCurrentRequest(REQUEST_FIND_BY_ORDER, this)) {
+                    return;
+                }
+                releaseRequest(REQUEST_FIND_BY_ORDER, this);
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                releaseRequest(REQUEST_FIND_BY_ORDER, this);
+            }
+        };
+        addSubscribe(REQUEST_FIND_BY_ORDER, subscriber);
+        mDataManager.postFindByOrderBean(requestBody)
                 .compose(RxUtils.transformBaseResponse())
-                .subscribeWith(new ErrorSubscriber<BaseResponse<FindByOrderBean>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<FindByOrderBean> value) {
-                        // Sends only the data part of the response.
-                        getPostFindByOrderBeanSingleLiveEvent().setValue(value.getData());
-                    }
-                })
-        );
+                .subscribeWith(subscriber);
     }
 
     /**
@@ -267,15 +370,36 @@
      */
     public void postFindMessages(String code) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), code);
-        addSubscribe(mDataManager.postFindMessages(requestBody)
+        // A newer call, such as a refresh after a page load, cancels this one, so an older page
+        // cannot overwrite a newer result.
+        ErrorSubscriber<BaseResponse<PagingDataBean<MessageBean>>> subscriber = new ErrorSubscriber<BaseResponse<PagingDataBean<MessageBean>>>(this) {
+            @Override
+            public void onNext(BaseResponse<PagingDataBean<MessageBean>> value) {
+                if (!isCurrentRequest(REQUEST_FIND_MESSAGES, this)) {
+                    return;
+                }
+                getPostFindMessagesSingleLiveEvent().setValue(value.getData());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (!isCurrentRequest(REQUEST_FIND_MESSAGES, this)) {
+                    return;
+                }
+                releaseRequest(REQUEST_FIND_MESSAGES, this);
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                releaseRequest(REQUEST_FIND_MESSAGES, this);
+            }
+        };
+        addSubscribe(REQUEST_FIND_MESSAGES, subscriber);
+        mDataManager.postFindMessages(requestBody)
                 .compose(RxUtils.transformBaseResponse())
-                .subscribeWith(new ErrorSubscriber<BaseResponse<PagingDataBean<MessageBean>>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<PagingDataBean<MessageBean>> value) {
-                        getPostFindMessagesSingleLiveEvent().setValue(value.getData());
-                    }
-                })
-        );
+                .subscribeWith(subscriber);
     }
 
     public void setDataManager(DataManager dataManager) {
@@ -331,13 +455,15 @@
         getStartActivityEvent().postValue(map);
     }
 
-    public void unSubscribe() {
+    public synchronized void unSubscribe() {
         //保证activity结束时取消所有正在执行的订阅
         if (mCompositeDisposable != null) {
-            // All current subscriptions are disposed; nulling the field afterwards makes
-            // addSubscribe build a new container.
+            // All current subscriptions are disposed, tagged ones included; nulling the field
+            // afterwards makes addSubscribe build a new container.
             mCompositeDisposable.clear();
         }
         mCompositeDisposable = null;
+        // The tagged requests were disposed with the container, so none of them is running now.
+        mTaggedDisposables.clear();
     }
 }
